The student picker on the comment screen makes it easy to post a comment about the wrong child. The first student is preselected, so a teacher who types a comment and presses Post without touching the spinner sends it about whoever happens to come first. Names appear in database order rather than alphabetically, and two students with the same name show identical rows. The screen should start with no student chosen and refuse to post until one is picked. It should list students alphabetically and tell same-named students apart.

Today onCreate takes the manager's list as it is and builds one display name per student, in that order. It hands those names straight to an ArrayAdapter, and the spinner ends up with row 0 selected. postComment checks the comment text, the list and the network. It then reads spnStudent.getSelectedItemPosition() and uses that as a direct index into studentList. Nothing ever asks whether the user actually chose that row. For a screen whose whole job is to attach a personal remark to one child, that default is the weak point: an untouched spinner silently targets the first student.

Two more things make the wrong pick likely even when the user does open the spinner. The names come in whatever order PopulateDatabase filled m_studentObjectList, so finding a child in a long class means scanning an unordered list. Students whose first, middle and last names produce the same display string get identical rows, and the user cannot know which one goes with which child.

Take three stored students in this order. The first is Zoe with an empty middle name, last name Ray and studentid 7. The second is Adam with a null middle name, last name Lee and studentid 3. The third is Adam with an empty middle name, last name Lee and studentid 9. The present lines show "Zoe Ray", "Adam Lee", "Adam Lee" with the first row selected. Typing a comment and pressing Post sends studentid 7, and anyone trying to reach the second Adam has to guess between two equal rows.

I want the spinner to open on a prompt row that is not a student, and postComment to refuse to go on while that row is selected. I considered a confirmation dialog naming the student before sending. It would still let a hurried user confirm the preselected child, and it adds a step to every post. A prompt row forces the choice exactly once and fits the existing pattern of short toasts for missing input, like "Please enter comment". So the rows become "Select student" followed by the students, and the check shows "Please select student" and returns.

A prompt row breaks the one-to-one mapping the current comments rely on, so I make the new mapping explicit. Spinner position p refers to studentList index p - 1, and position 0 is the prompt. I keep the mapping in a single field rather than a parallel map or list of ids. Sorting and disambiguation both work on studentList itself, and the names are then built from it in the same order. That keeps the "position indexes the list" idea intact, with only the offset of one.

For ordering, I copy the manager's list into a new ArrayList before sorting rather than sorting m_studentObjectList in place. The manager is a shared instance, and reordering its list could surprise other screens that read it. The sort uses a Comparator over the same display name the user sees, compared with String.CASE_INSENSITIVE_ORDER, so "adam lee" and "Adam Lee" sit together. Collections.sort is stable, so students with equal names keep their database order. That gives the disambiguated rows a deterministic order.

The display-name rule moves into a private static helper so the comparator and the row builder share it. A null or empty middle name is dropped with its space, and the result is trimmed. The text of the existing comment moves with it, because its examples ("A B", "A C B") still hold. Building the rows becomes a second helper. It first counts how often each display name occurs. It then writes the prompt, then one row per student, and appends the studentid in parentheses when a name occurs more than once. The id is the only field on Student that the screen already relies on to tell children apart. The count is exact-string, so names that differ only by case are not tagged, but those rows already look different.

The prompt should not be pickable again from the drop-down once a student is chosen, and it should look like a prompt. I make the adapter an anonymous ArrayAdapter subclass. isEnabled returns false for position 0, and areAllItemsEnabled returns false so list views honour it. getDropDownView calls setEnabled on the row's TextView so the theme's disabled colour greys the prompt. I set it for every position because drop-down views are recycled. The anonymous subclass needs the explicit type argument instead of the diamond, and new imports for ViewGroup and TextView, plus Collections, Comparator, HashMap and Map.

The empty-list case needs care. The names list now always holds the prompt row, so the onCreate check for no records has to look at studentList instead of studentNames. Otherwise it would never fire. An empty class then gets an adapter with only the prompt, and postComment still reports no records first. The selection check comes after the list check, so an empty list gives the no-records toast rather than the selection toast. The network check stays after both, so an unselected student never triggers a network message.

With the example students, the new rows are "Select student", "Adam Lee (3)", "Adam Lee (9)", "Zoe Ray". Pressing Post with a comment and no choice shows "Please select student" and sends nothing. Picking row 3 gives position 3, which reads studentList.get(2) and sends studentid 7. Picking row 2 sends studentid 9, the second Adam in database order.

Nothing else in the request changes. The school, branch, year and staff ids still come from SharedValues. The comment text is still trimmed, and the success broadcast and finish are as before, so the server sees the same PostPersonalComment fields. The spinner saves its selected position with its own view state, so the chosen student survives recreation like the typed comment does. The header comment and the comments in postComment that describe the old direct indexing need updating to describe the prompt row and the offset.

The caller that opens this screen starts it with a plain Intent and passes nothing, so it is unaffected. The UI test that opens the screen through openAdd probably drives the spinner and the Post button. Any step that posts without choosing a student, or that selects by the old position, has to select the intended row, which is now one further down and in alphabetical order.

A test should pin down four things. Posting with the prompt still selected sends no request and shows the selection toast. Rows come out sorted case-insensitively with the prompt first. Duplicate names get their studentid appended while unique names do not. Selecting row n posts the studentid of the student at sorted index n - 1. A further case with an empty student table should still show the no-records toast on Post rather than the selection one.

@@ -1,8 +1,9 @@
 /*
  * Lets a staff member pick a student from the locally stored list and post a personal comment
- * about them. onCreate runs PopulateDatabase, builds one display name per Student in studentList
- * order, and binds the names to the spinner; the Post button calls postComment. postComment checks
- * the text, the list and the network. It then fills a PostPersonalComment with the school, branch,
+ * about them. onCreate runs PopulateDatabase, sorts a copy of the students by display name, and
+ * binds a prompt row followed by one name per student to the spinner; the Post button calls
+ * postComment. postComment checks the text, the list, the selection and the network. It then fills
+ * a PostPersonalComment with the school, branch,
  * year and staff ids from SharedValues and the selected student's id, and sends it. On a "success"
  * reply it broadcasts comment_Receiver locally and finishes; on any other outcome it stays open
  * with a retry toast.
@@ -15,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydabex.preschool.newteacher.R;
@@ -33,7 +36,11 @@
 import com.sydabex.preschool.newteacher.support.WebApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +57,8 @@
     List<Student> studentList;
     Spinner spnStudent;
     EditText edtComment;
+    // Text of the first spinner row, shown until a student is picked.
+    static final String SELECT_STUDENT_PROMPT = "Select student";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,46 @@
         edtComment = (EditText) findViewById(R.id.edtComment);
         DatabaseManager databaseManager = DatabaseManager.getInstance(StudentSelectionActivity.this);
         databaseManager.PopulateDatabase();
-        // studentList is the manager's own list, read after PopulateDatabase; names are built from
-        // it in order, so a spinner position is also an index into it.
-        studentList = databaseManager.m_studentObjectList;
-        ArrayList<String> studentNames = new ArrayList<>();
-        for (Student student : studentList) {
-            // A null or empty middle name is dropped together with its space. For example, first
-            // "A", middle "", last "B" gives "A B", and middle "C" gives "A C B"; trim removes the
-            // edge space when the first or last name is empty.
-            String middleName = student.middlename == null || student.middlename.equals("") ? "" : student.middlename + " ";
-            studentNames.add((student.firstname + " " + middleName + student.lastname).trim());
-        }
-        // An empty list still gets an empty adapter; postComment repeats this check before it
-        // would index into the list.
-        if (studentNames.isEmpty()) {
+        // studentList is a copy of the manager's list, read after PopulateDatabase and sorted by
+        // display name so the spinner reads alphabetically; the sort is stable, so equal names keep
+        // their stored order. The spinner has the prompt row first, then one name per studentList
+        // entry in the same order, so spinner position p is studentList index p - 1.
+        studentList = new ArrayList<>(databaseManager.m_studentObjectList);
+        Collections.sort(studentList, new Comparator<Student>() {
+            @Override
+            public int compare(Student first, Student second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+            }
+        });
+        ArrayList<String> studentNames = buildSpinnerNames(studentList);
+        // An empty list still gets an adapter holding only the prompt row; postComment repeats this
+        // check before it would index into the list.
+        if (studentList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.str_no_records), Toast.LENGTH_SHORT).show();
         }
-        ArrayAdapter<String> studentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, studentNames);
+        ArrayAdapter<String> studentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, studentNames) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt row cannot be picked again from the drop-down.
+                return position != 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the enabled state is set for every position; the theme
+                // greys out the disabled prompt row.
+                if (view instanceof TextView) {
+                    view.setEnabled(position != 0);
+                }
+                return view;
+            }
+        };
         studentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnStudent.setAdapter(studentAdapter);
         ((Button) findViewById(R.id.btnPost)).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +128,16 @@
             Toast.makeText(this, "Please enter comment", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needed before studentList.get below, which relies on the spinner having a selected row.
+        // Checked before the selection, because an empty list leaves only the prompt row and the
+        // user should hear that there are no students rather than being asked to pick one.
         if (studentList.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.str_no_records), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Position 0 is the prompt row, so a student has to be picked explicitly before posting.
+        int position = spnStudent.getSelectedItemPosition();
+        if (position < 1) {
+            Toast.makeText(this, "Please select student", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!communicationManager.isOnline(this)) {
@@ -110,9 +149,9 @@
         postComment.setBranchid(sharedValues.getData(SharedValues.branchId));
         postComment.setYearid(sharedValues.getData(SharedValues.yearId));
         postComment.setStaffid(sharedValues.getData(SharedValues.staffId));
-        // The spinner position indexes studentList directly, which works because studentNames was
-        // built from it one to one, in the same order.
-        postComment.setStudentid(studentList.get(spnStudent.getSelectedItemPosition()).studentid);
+        // The spinner rows after the prompt were built from studentList one to one, in the same
+        // order, so the position minus one indexes it.
+        postComment.setStudentid(studentList.get(position - 1).studentid);
         postComment.setComment(comment);
         // The dialog is shown only after every check passes, and both callbacks dismiss it.
         customProgressBar.showDialog();
@@ -150,6 +189,37 @@
         });
     }
 
+    private static String displayName(Student student) {
+        // A null or empty middle name is dropped together with its space. For example, first
+        // "A", middle "", last "B" gives "A B", and middle "C" gives "A C B"; trim removes the
+        // edge space when the first or last name is empty.
+        String middleName = student.middlename == null || student.middlename.equals("") ? "" : student.middlename + " ";
+        return (student.firstname + " " + middleName + student.lastname).trim();
+    }
+
+    /**
+     * Returns the spinner rows: the prompt first, then one name per student in list order. A name
+     * shared by more than one student gets the student id appended so the rows can be told apart.
+     */
+    private static ArrayList<String> buildSpinnerNames(List<Student> students) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Student student : students) {
+            String name = displayName(student);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        names.add(SELECT_STUDENT_PROMPT);
+        for (Student student : students) {
+            String name = displayName(student);
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + student.studentid + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
